The print helper for these tests hands back an array whose status stays -1 until the submit reports. Nothing helps a test wait for that report, so each test has to poll the array itself or assert too early. A test should be able to wait, with a bound like the job queue wait, for the submit's exit status. It should then be able to assert that status reliably.

Today `print` starts `FinessPrinter.printJob` with an anonymous `AsyncTaskListener` whose `asyncTaskExit` simply stores the status into `exit[0]`. The array is returned to the test at once, still holding -1 if the submit runs in the background. The only waiting helper the class offers is `waitForJobs`, which polls the stand-in's queue size for up to 100 × 100 ms. That tells a test that a job arrived at the printer. It does not tell the test that the submit has finished and reported its status. A test that asserts on `exit[0]` right after `waitForJobs(1)` may therefore read -1 even though the submit is about to report 0.

There is also a visibility gap. The listener writes a plain array element from the submit's thread, and the test reads it from its own thread with no synchronisation. So even a hand-written sleep loop is not guaranteed to see the write. I want one place that does the waiting properly rather than a polling loop copied into each test.

I could copy the `waitForJobs` style and sleep in 100 ms steps until `exit[0] != -1`, but that keeps the unsynchronised read. Instead I make the listener store the status inside `synchronized (exit)` and call `exit.notifyAll()`. The new `waitForExit(int[] exit)` waits on the same array against a deadline 10 s ahead, the same bound `waitForJobs` uses. It returns the status as soon as it is set, or as soon as the deadline passes. The array stays the return type of `print`, so tests that read `exit[0]` directly keep compiling and get the same values. The write is now merely synchronised.

Edge cases. If `printJob` calls the listener before it returns, `exit[0]` is already set when `waitForExit` is called, and the loop never waits. If the submit never reports, the method returns -1 after about 10 s. That is the same "not yet reported" value `print` documents, so a test can assert on it directly. A spurious wakeup just goes round the loop with the time left recomputed. A status of -1 reported on purpose would be indistinguishable and cost the full 10 s. The listener contract only ever sets the value once, so I accept that. A test should pin down that after `print` of two files, `waitForExit` returns 0, while a submit against a stopped stand-in returns its failure status instead of -1.

As an example, `print("drawings", "12", …)` against a running stand-in currently gives an array that may still hold -1 when the test checks it just after the job lands in the queue. With the new helper, `waitForExit(exit)` blocks until the listener has run and returns 0. If the stand-in is stopped and the submit never reports, `waitForExit` returns -1 after 10 s instead of hanging.

@@ -75,7 +75,11 @@
 		finess.printJob(docSet, new AsyncTaskListener() {
 			public void asyncTaskExit(int status)
 			{
-				exit[0] = status;
+				synchronized (exit)
+				{
+					exit[0] = status;
+					exit.notifyAll();
+				}
 			}
 		}, statusBar);
 		return exit;
@@ -87,4 +91,27 @@
 		for (int i = 0; i < 100 && state.getQueue().size() < n; i++)
 			Thread.sleep(100);
 	}
+
+	/**
+	 * Waits (at most 10 s) until the submit started by print has reported its exit status to its
+	 * listener.
+	 *
+	 * @param exit the array print returned
+	 * @return the reported exit status, -1 if the submit has not reported within 10 s
+	 */
+	int waitForExit(int[] exit) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		synchronized (exit)
+		{
+			while (exit[0] == -1)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				exit.wait(left);
+			}
+			return exit[0];
+		}
+	}
 }
